When a movie is opened by its TMDB id, or a playlist entry is matched to one, the playlist search only uses the original title. A playlist that lists the film under its displayed title or another known name yields no match, even though the id needed to find those names is already known. Please make the search fall back to the displayed title, then to the alternative names. A failed lookup of alternative names should count as no match. In the playlist case, the opened entry must remain a source, listed first whenever the search does not return it.

The gap sits in findMatchingStreams. It searches with the given title, and if that misses, it can retry with alternative names, but only when it receives an IMDb id that starts with "tt". Both loadMovie and loadDetails pass null as the IMDb id, so for them the function returns emptyList() right after the first miss. The comment in loadMovie even says that alternative titles are never tried there.

That is awkward, because the IMDb id only serves to obtain a TMDB id through findTmdbIdByImdbId, and getAlternativeTitles then works from that TMDB id. loadMovie already holds movieTmdbId and loadDetails already holds id. The two callers that need no conversion at all are the ones that cannot reach the fallback.

There is a second omission next to it. Both callers prefer details.originalTitle over details.title, so when the two differ, the displayed title is never searched. For a foreign film this is probably the name that many playlists use. I cannot assume that getAlternativeTitles includes the main title, so the displayed title deserves an attempt of its own. It should come before the alternatives, because it needs no extra metadata lookup.

Take a movie opened by TMDB id with originalTitle "La vita è bella" and title "Life Is Beautiful", and a playlist that only has "Life Is Beautiful". Today loadDetails calls loadStreams("La vita è bella", null), the direct search finds nothing, the null IMDb id ends the function, and the result is an empty list. With the new behaviour, findMatchingStreams also receives the id and "Life Is Beautiful". The two names normalize differently, so the second one is searched and its matches are returned. If the playlist used some third name instead, the alternatives for the id would be tried next.

I prefer optional parameters on findMatchingStreams and loadStreams over resolving an IMDb id earlier in the two loaders. Fetching the IMDb id first would add a request only to convert it straight back to the TMDB id we started from, and it would fail for films without an IMDb id. With null defaults, a call that passes only a title and an IMDb id still compiles and follows the same search order as now. Other code constructs MovieDetailsViewModel and calls parseYear on it, and neither of those is involved here.

I name the id parameter movieTmdbId rather than tmdbId. The class already has a tmdbId property that may be -1, and a forgotten argument must mean that no id is known, not silently pick up that value. When movieTmdbId is given, it wins over the IMDb id; when it is null, the "tt" check and the lookup as a movie apply as they do today.

The current code skips alternatives whose normalized form equals that of the original title, because they would repeat a failed search. With two titles possibly searched beforehand, I need a small set of normalized forms instead of a single value. Adding the displayed title to that set also answers whether it is worth searching: if originalTitle and title normalize to the same text, add returns false and the extra search is skipped. loadDetails turns a missing title into an empty string, so a blank displayed title has to be ignored before any of this.

Failure handling matters more once loadMovie can reach getAlternativeTitles. That call is not wrapped today, unlike the id lookup just above it. loadMovie awaits findMatchingStreams inline, so an exception there would probably abort the rest of the load. I treat a failed lookup as an empty list of alternatives, in the runCatching style already used in the function. This also affects the IMDb path: a failure there now counts as no match instead of propagating.

The wider search exposes a weakness in how loadMovie merges results. It uses found.ifEmpty, so the opened entry survives only when the search finds nothing or returns that entry itself. More successful searches mean more cases where the entry the user opened is replaced. Suppose the opened entry is in playlist 3, and a fallback title finds one entry in playlist 5. Under the present merge, the sources would become just the playlist 5 entry, and the user would lose the stream they chose.

So loadMovie should put the opened entry in front whenever the results do not contain the same playlistId and streamUrl. In the example, the sources become the playlist 3 entry followed by the playlist 5 entry. If the results already contain it, the list stays exactly as the search returned it, which also keeps the playlist name the search may have attached. If the search finds nothing, the opened entry is the only source, as now. This does change one existing case, namely a direct hit on the original title that misses the opened entry, and I think keeping the entry is right there too.

The cost is extra sequential searches, but only after a miss, and the loop stops at the first alternative with a hit. In loadDetails this runs in its own coroutine, so the steps after it do not wait. In loadMovie it runs inline, so a film with many alternative names delays whatever follows. I accept that, since the sources are what the screen needs most, and moving the search to a separate coroutine would mean rethinking how the state writes there interleave.

Tests should pin down the order: original title, displayed title, then alternatives, with no metadata lookup after an earlier hit. They should check that findTmdbIdByImdbId is not called when a TMDB id is supplied, that an id without the "tt" prefix still gives an empty list on its own, and that a throwing getAlternativeTitles does the same. For loadMovie, three cases are worth covering: results with the opened entry, results without it, and no results at all.

@@ -360,13 +360,17 @@
                 // leaves it null.
                 detailsState.value = detailsState.value.copy(trailerYoutubeKey = trailer)
 
-                // The original title is preferred for matching; with a null IMDb id,
-                // findMatchingStreams only does the direct search and never tries alternative
-                // titles.
-                val searchTitle = details.originalTitle ?: details.title ?: movie.name
-                val found = findMatchingStreams(searchTitle, null)
-                // Keep the playlist's own entry when the title search finds nothing
-                val sources = found.ifEmpty { detailsState.value.sources }
+                // The original title is searched first; the displayed title and the alternative
+                // names known for the TMDB id are only tried when it finds nothing.
+                val displayTitle = details.title ?: movie.name
+                val searchTitle = details.originalTitle ?: displayTitle
+                val found = findMatchingStreams(searchTitle, null, movieTmdbId, displayTitle)
+                // The opened entry always stays a source: it goes first when the search did not
+                // return it, and it is the only source when the search finds nothing
+                val opened = detailsState.value.sources.filter { own ->
+                    found.none { it.playlistId == own.playlistId && it.streamUrl == own.streamUrl }
+                }
+                val sources = opened + found
                 detailsState.value = detailsState.value.copy(
                     sources = sources,
                     serverNames = resolveServerNames(sources.map { it.playlistId })
@@ -412,8 +416,8 @@
             return
         }
 
-        // A missing title becomes an empty string; the original title, when present, is used for
-        // the playlist search instead.
+        // A missing title becomes an empty string; the playlist search starts with the original
+        // title, when present, and falls back to the displayed one.
         val title = details.title ?: ""
         val searchTitle = details.originalTitle ?: title
         detailsState.value = MovieDetailUiState(
@@ -429,7 +433,7 @@
         )
         // Stream search and localization run concurrently with the IMDb id, trailer and ratings
         // steps that follow.
-        viewModelScope.launch { loadStreams(searchTitle, null) }
+        viewModelScope.launch { loadStreams(searchTitle, null, id, title) }
         viewModelScope.launch { applyLocalizedMetadata(id, false) }
 
         val resolvedImdbId = runCatching { metadataRepository.getImdbId(id, false) }.getOrNull()
@@ -553,30 +557,41 @@
     }
 
     /**
-     * Searches the current playlist for the title. Only if that finds nothing and a tt-prefixed
-     * IMDb id is given does it retry with the title's alternative names, returning an empty list
-     * when every attempt misses.
+     * Searches the current playlist for the title. Only if that finds nothing does it retry, first
+     * with displayTitle when that is a different name, then with the movie's alternative names.
+     * The alternatives need a TMDB id: movieTmdbId is used when given, otherwise a tt-prefixed
+     * IMDb id is resolved to one. Returns an empty list when every attempt misses.
      */
     suspend fun findMatchingStreams(
         title: String,
-        imdbId: String?
+        imdbId: String?,
+        movieTmdbId: Int? = null,
+        displayTitle: String? = null
     ): List<MovieSource> {
         val direct = findSources(title)
         if (direct.isNotEmpty()) return direct
 
-        if (imdbId == null) return emptyList()
-        // Only ids with the tt prefix are used for the fallback, and the id is resolved as a
-        // movie.
-        val validImdbId = imdbId.takeIf { it.startsWith("tt") } ?: return emptyList()
-        val id = runCatching { metadataRepository.findTmdbIdByImdbId(validImdbId, false) }.getOrNull()
+        // Normalized forms of the titles that have already been searched without a hit
+        val tried = mutableSetOf(metadataRepository.normalizeTitle(title))
+        if (!displayTitle.isNullOrBlank() && tried.add(metadataRepository.normalizeTitle(displayTitle))) {
+            val found = findSources(displayTitle)
+            if (found.isNotEmpty()) return found
+        }
+
+        // A TMDB id from the caller is used as it is. Otherwise only IMDb ids with the tt prefix
+        // are accepted, and the id is resolved as a movie.
+        val id = movieTmdbId
+            ?: imdbId?.takeIf { it.startsWith("tt") }?.let { validImdbId ->
+                runCatching { metadataRepository.findTmdbIdByImdbId(validImdbId, false) }.getOrNull()
+            }
             ?: return emptyList()
 
-        // Retry the playlist search with the title's alternative names
-        val normalized = metadataRepository.normalizeTitle(title)
-        // Alternative titles that normalize to the same text as the original are skipped, since
-        // they would repeat the search that just failed.
-        val alternatives = metadataRepository.getAlternativeTitles(id, false)
-            .filter { metadataRepository.normalizeTitle(it) != normalized }
+        // Retry the playlist search with the title's alternative names; a failed lookup counts as
+        // having none. Alternatives that normalize to a title searched above are skipped, since
+        // they would repeat a search that just failed.
+        val alternatives = runCatching { metadataRepository.getAlternativeTitles(id, false) }
+            .getOrDefault(emptyList())
+            .filter { metadataRepository.normalizeTitle(it) !in tried }
         // The first alternative with any hit wins, and the rest are not searched.
         for (alternative in alternatives) {
             val found = findSources(alternative)
@@ -620,12 +635,15 @@
     /**
      * Builds the source list for a title by combining matching playlist entries with the opened
      * entry, resolves server names for them, and then starts an addon search with the same title.
+     * movieTmdbId and displayTitle only widen the playlist search when the title itself misses.
      */
     suspend fun loadStreams(
         title: String,
-        imdbId: String?
+        imdbId: String?,
+        movieTmdbId: Int? = null,
+        displayTitle: String? = null
     ) {
-        val found = findMatchingStreams(title, imdbId)
+        val found = findMatchingStreams(title, imdbId, movieTmdbId, displayTitle)
 
         // Add the opened entry itself unless the search already returned it
         var own: List<MovieSource> = emptyList()
